The bill gives the branded card number only as one unbroken run of digits, which is hard to read and easy to miscopy when someone types it into a transfer form. Offer it also in space-separated groups of four, leaving the existing value unchanged.

getBrandedCardNo hands back the field exactly as it was set, and the header comment states that policy for every value. That suits a data holder, but this number exists to be read by a person: the bill screen puts it straight into a text view, and the payer then probably copies it by hand into a bank form. With 6222020200112233445 the getter gives those nineteen digits in one run, and it is easy to lose one's place in them.

I want a second getter that derives the readable form and leaves the stored field alone. Changing getBrandedCardNo itself would be shorter, but the bill fragment already shows its result, and any caller that needs the bare number would suddenly receive spaces. Grouping inside the setter has the same fault and would lose the value as supplied. Since the item is what the bill screen receives, the derived form belongs here, where any screen showing the card can share it. The bill screen keeps its present text until it chooses the new getter.

For the number above the new getter gives 6222 0202 0011 2233 445, with the short group last. For 6222020200112233 it gives 6222 0202 0011 2233 with no trailing space, because a space goes in only when another character follows. The value may already arrive with spaces, so I drop those first; otherwise they would count as characters and shift the groups. An unset number yields null, matching what the plain getter returns in that case, and an empty one stays empty.

The header's claim that all values are returned unchanged has to be narrowed to the plain getters. A test should pin down the nineteen and sixteen digit cases, an input that is already spaced, the unset case, and that getBrandedCardNo still returns the original text after the grouped form has been read.

@@ -3,7 +3,8 @@
  * the amount both as digits and as a Chinese uppercase string, and the bank and branded-card data
  * with the payment code. It repeats the five bank fields of OfflinePayResult and adds order
  * details, but no code here links or copies values between the two. All values are Strings stored
- * and returned unchanged, so money and chineseMoney are never checked against each other.
+ * and returned unchanged by their plain getters, so money and chineseMoney are never checked
+ * against each other. Only getGroupedBrandedCardNo derives a text, and it leaves its field as is.
  */
 package com.dorrafen.superpayment.model;
 
@@ -48,6 +49,22 @@
     public String getBrandedCardNo()
     {
         return brandedCardNo;
+    }
+
+    /**
+     * The card number for reading and copying by hand: groups of four characters separated by
+     * single spaces, the last group possibly shorter. Spaces already in the stored value are
+     * dropped before grouping. Returns null while no card number is set.
+     */
+    public String getGroupedBrandedCardNo()
+    {
+        if (brandedCardNo == null)
+        {
+            return null;
+        }
+        String compactNo = brandedCardNo.replace(" ", "");
+        //后面还有字符时才补空格
+        return compactNo.replaceAll("(.{4})(?=.)", "$1 ");
     }
 
     /**
